In the navigation drawer, a selected row loses its selected text color whenever the highlight rules in the features config name that category. The rule's color is painted over the selection color, on top of the selector background it was never chosen for, so the current item can become hard or impossible to read. This happens on both group rows and subcategory rows. A selected row should always use the configured selected text color. Unselected rows should keep their rule color exactly as today, including which rule wins when several match.

The drawer has three sources for a row's text color: the ordinary menu color in `colorForMenuText`, the selection color in `highlightedMenuTextColor`, and the per-category colors in the `highlightCategories` rules. The first two are applied together with the row background, and the rules are applied later in a separate loop. Nothing in that loop asks whether the row is selected, so the order of the statements settles the precedence, and it settles it in favor of the rule.

That is the wrong winner for a selected row. Selection changes two things at once: the text becomes `highlightedMenuTextColor` and the background becomes `colorForDrawerSelector`. Those two settings form a pair. A rule color is meant to make a category stand out in the ordinary list, where the background is transparent or `colorForMenu`. When the rule replaces only the text half of the pair, the row ends up with a combination nobody configured.

An example makes it concrete. Suppose `colorForMenuText` is "#000000", `highlightedMenuTextColor` is "#FFFFFF" and `colorForDrawerSelector` is "#FF0000", and there is one rule with "s" equal to 1, "catName" "Live" and "color" "#FF0000". Group 2 is named "Live" and `selectedPath` starts with 2. Under the present lines the text is set to black, then to white with a red background, and then the loop sets it to red. The result is red text on a red row. With the new lines, the selected row gets "#FFFFFF" and the rule is not consulted.

The same rule on an unselected row has to keep working. If `selectedPath` starts with 0 instead, the present code sets group 2 to black and then the loop turns it red. The new code starts from black, finds the matching rule and returns red. The result is identical, which is what I want, because the rules are a deliberate feature and only their reach over selected rows is at fault.

Subcategory rows have the same defect in their own copy of the loop. Take `selectedPath` as {3, 1} and a child at group 3, position 1, named "Cricket", with an active rule giving that name "#00AA00". Today the child receives `highlightedMenuTextColor` and the selector background, and then the loop overwrites the text with "#00AA00". Afterwards it keeps `highlightedMenuTextColor`. Its sibling at position 0 is not selected, so a rule naming that sibling still applies.

The smallest fix would be to add a "not selected" condition to each of the two loops. I prefer not to, because the precedence would still be spread over four separate color assignments in each binding method, and the two copies could drift apart again. The loops differ only in the category whose name they compare. One private method that takes the name and the selected state and returns the final color states the order once: selection first, then the last matching rule, then the menu color.

Another option is to move each loop above the selection block so that selection paints last. That does not work on its own, because the unselected branch also sets `colorForMenuText` and would wipe out the rule color. I would have to take that assignment out as well, and the result would again depend on statement order, which is how the problem arises in the first place. Returning a color and setting it once per bind is easier to reason about.

The selection tests themselves must stay as they are. A group counts as selected when its index equals `selectedPath[0]`, whatever the child index is, so a group stays marked while one of its children is the current item. A child needs both indexes to match. I hold each result in a local `isSelected` and use it for both the text and the background, so the two halves of the pair can no longer disagree.

A consequence follows for groups. When the selected item is a child, its parent group also counts as selected and already has the selector background. If a rule names the parent, the parent now shows `highlightedMenuTextColor` as well, not the rule color. I think that is right, since the readability problem comes from the selector background, and the parent has it in exactly the same way. It is a visible change, though, and worth knowing about for anyone who expects the rule color to persist there.

The matching semantics need care, because they move into the shared method. Only entries with "s" equal to 1 count, names are compared without regard to case, and every entry is visited so the last match wins. With two active rules for "Live", first "#FF0000" and then "#0000FF", an unselected row is blue today and has to stay blue. So the method keeps a running color and returns it after the loop, and it does not return at the first match.

Error handling carries over too. An entry with a missing key raises a `JSONException`, which is printed, and the loop goes on to the next one. That stays inside the loop, per entry, so one incomplete rule does not disable the others. A color string that `Color.parseColor` rejects raises a different exception, which the existing catch does not cover. I leave that as it is for unselected rows, since deciding what to do with invalid colors is a separate question. A selected row simply no longer reaches that parse.

For the subcategory call I pass the bare `subCategory.Name`, which is the value the loop compares today. Passing the text read back from the view would be risky, because a row's displayed text may carry formatting that the rule's "catName" does not. The background code keeps its present choices: the selector color when selected, and otherwise transparent with the gradient on or `colorForMenu` without it.

Nothing changes for the code that uses the adapter. `MainActivityNewDesign` constructs it with a `MenuActionListener`, and neither the constructor nor the listener is involved here. The new method is private, no config key is read differently, and no import is needed. The overview comment at the top of the class should mention the precedence, since it already describes how selection is read, and the comments that describe rules as running after the selection coloring go away with the loops they explain.

A test should pin four cases for both row kinds: selected with a matching rule gives `highlightedMenuTextColor`; unselected with a matching rule gives the rule color; unselected without a match gives `colorForMenuText`; and two matching rules give the color of the later one. I would add a parent group whose child is selected, and a rule without "color" followed by a valid one, to hold the skip behavior in place. The scope is the text color alone; whether icon tints on selected rows deserve the same treatment still has to be checked separately.

@@ -4,7 +4,8 @@
  * gradient, login-header and feature settings once. getGroupView then inflates a layout for each
  * group and hands it either to bindLoginHeader (group 0, when the login header is enabled) or to
  * bindGroupItem, while getChildView styles the subcategory rows. Selection highlighting reads
- * selectedPath as [group index, child index]. Taps are forwarded through MenuActionListener,
+ * selectedPath as [group index, child index], and a selected row keeps its selection text color
+ * even when a highlight rule names it. Taps are forwarded through MenuActionListener,
  * either as category action keys or as a login method.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -335,18 +336,16 @@
 			}
 
 
-			// Assume default color
-			menuText.setTextColor(Color.parseColor(menuConfig.colorForMenuText));
+			// Only the group index is compared, so a group stays highlighted while any of its
+			// children is the selected item.
+			final boolean isSelected = groupPosition == selectedPath[0];
+			menuText.setTextColor(getRowTextColor(category.Name, isSelected));
 			// If a category is selected in the drawer menu
-			if (groupPosition == selectedPath[0]) {
-
-				// Only the group index is compared, so a group stays highlighted while any of its
-				// children is the selected item.
-				menuText.setTextColor(Color.parseColor(menuConfig.highlightedMenuTextColor));
+			if (isSelected) {
+
 				view.setBackgroundColor(Color.parseColor(menuConfig.colorForDrawerSelector));
 
 			} else {
-				menuText.setTextColor(Color.parseColor(menuConfig.colorForMenuText));
 
 				// A transparent background lets the drawer's gradient show through unselected
 				// rows.
@@ -604,25 +603,6 @@
 
 			} // end if
 
-			// Every entry with "s" equal to 1 whose "catName" matches this row's Name (ignoring
-			// case) overrides the text color with its "color". This runs after the selection
-			// coloring, so it also recolors a selected row, and the last matching entry wins. An
-			// entry with missing keys is printed and skipped.
-			if(highlightCategories != null){
-				for (int i = 0; i < highlightCategories.length(); i++) {
-					try {
-						if(highlightCategories.getJSONObject(i).getInt("s")==1){
-							String colorHex = highlightCategories.getJSONObject(i).getString("color");
-							String colorCatName = highlightCategories.getJSONObject(i).getString("catName");
-							if(category.Name.equalsIgnoreCase(colorCatName))
-								menuText.setTextColor(Color.parseColor(colorHex));
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-				}
-
-			}
 
 
 
@@ -650,6 +630,38 @@
 	 * stays null, no highlighting is applied.
 	 */
 	private JSONArray highlightCategories = null;
+
+	/**
+	 * Picks the text color of a group or subcategory row. A selected row always gets the
+	 * configured selection color, because that color is paired with the selector background.
+	 * Any other row gets the color of the last matching highlight rule, or the plain menu text
+	 * color when no rule matches.
+	 */
+	private int getRowTextColor(String name, boolean isSelected) {
+		if (isSelected)
+			return Color.parseColor(menuConfig.highlightedMenuTextColor);
+
+		int textColor = Color.parseColor(menuConfig.colorForMenuText);
+
+		// A rule counts when its "s" is 1 and its "catName" matches the row's name (ignoring
+		// case). An entry with missing keys is printed and skipped.
+		if(highlightCategories != null){
+			for (int i = 0; i < highlightCategories.length(); i++) {
+				try {
+					if(highlightCategories.getJSONObject(i).getInt("s")==1){
+						String colorHex = highlightCategories.getJSONObject(i).getString("color");
+						String colorCatName = highlightCategories.getJSONObject(i).getString("catName");
+						if(name.equalsIgnoreCase(colorCatName))
+							textColor = Color.parseColor(colorHex);
+					}
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return textColor;
+	}
 
 	/**
 	 * Fills the login header with the user's data and the configured action buttons.
@@ -867,16 +879,14 @@
 
 		}
 
-		menuText.setTextColor(Color.parseColor(menuConfig.colorForMenuText));
-		// The selected category is turned to the selected menu text color.
-		if (groupPosition == selectedPath[0] && childPosition == selectedPath[1]) {
-
-			// Both indexes must match selectedPath before the child row is highlighted.
-			menuText.setTextColor(Color.parseColor(menuConfig.highlightedMenuTextColor));
+		// Both indexes must match selectedPath before the child row is highlighted.
+		final boolean isSelected = groupPosition == selectedPath[0] && childPosition == selectedPath[1];
+		menuText.setTextColor(getRowTextColor(subCategory.Name, isSelected));
+		if (isSelected) {
+
 			convertView.setBackgroundColor(Color.parseColor(menuConfig.colorForDrawerSelector));
 
 		} else {
-			menuText.setTextColor(Color.parseColor(menuConfig.colorForMenuText));
 			if(gradientConfig != null && gradientConfig.gradientStatus)
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			else
@@ -884,24 +894,6 @@
 		}
 
 
-		// Applies the same highlight rules as group rows, matched against the subcategory's name
-		// and applied after the selection colors.
-		if(highlightCategories != null){
-			for (int i = 0; i < highlightCategories.length(); i++) {
-				try {
-					if(highlightCategories.getJSONObject(i).getInt("s")==1){
-						String colorHex = highlightCategories.getJSONObject(i).getString("color");
-						String colorCatName = highlightCategories.getJSONObject(i).getString("catName");
-						if(subCategory.Name.equalsIgnoreCase(colorCatName)){
-							menuText.setTextColor(Color.parseColor(colorHex));
-						}
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}
-
-		}
 
 
 
